The controller can put a platform view's Android view into the host view, but it has no way to take it out again. Once a view is wrapped and attached, its wrapper stays in the host view and in the controller's bookkeeping. Trying to attach the same view again after it has been taken out elsewhere is treated as already attached. Transactions handed out for surface work pile up and are never closed. We need a supported way to detach a single platform view so it can be attached again later, and a full teardown that leaves the host view clean and releases pending transactions.

Today `attachPlatformView` looks up the entry in `platformViews` and returns true early if `viewWrappers` already holds a wrapper for the id. Otherwise it builds a `PlatformViewWrapper`, gives it a focus listener that captures the controller and the id, and stores it in `viewWrappers`. It then marks the Android view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, adds the view to the wrapper and adds the wrapper to `hostView`. Nothing in the class reverses any of these steps. Another writer to controller state is `createTransaction`, which appends each new `SurfaceControl.Transaction` to `transactions` and never takes anything out.

This has clear effects. A view that is no longer shown keeps its wrapper in the host view, keeps the focus listener that points back at the controller, and stays marked as hiding its descendants from accessibility. The early return on an existing wrapper means the controller thinks the view is still attached. And because the Android view keeps the wrapper as its parent, any attempt to wrap it anew would hit the "already added to a parent view" error. The `transactions` list only grows, and each entry holds native resources until it is finalized.

I want three things. First, a per-view detach that undoes exactly what `attachPlatformView` did. Second, a detach-all built on it. Third, a teardown that runs the detach-all and also closes the pending transactions. Closing the transactions gets its own small method next to `createTransaction`, because that method is what hands them out.

The detach method mirrors attach. It looks up the wrapper in `viewWrappers` and returns false if there is none, so calling it twice is harmless. It removes the id from the sparse array first, so the early return in attach no longer fires. Next it clears the descendant focus listener by passing null to the same setter attach uses, which drops the captured reference to the controller. If the entry is still in `platformViews` and its view's parent is this very wrapper, it takes the view out of the wrapper. Then it puts the accessibility flag back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the Android default. The value before attach is not recorded anywhere, so restoring the default is the honest choice. Finally it removes the wrapper from whatever parent it has.

For that last step I use `wrapper.getParent()` cast to `ViewGroup` rather than calling a remove method on `hostView`. `hostView` is probably a view group as well, but the cast only depends on the Android framework. It also covers a wrapper that was reparented, and it skips the call when the wrapper has no parent. This needs one new import, `android.view.ViewGroup`.

I considered merging detaching with disposal, that is, also removing the entry from `platformViews` and queueing it in `disposeQueue`. I decided against it. Detaching is not the same as destroying: the host may hide a view and show it again, and the entry must survive for that. Disposal of the platform view itself probably goes through the plugin's own lifecycle, which I do not want to guess at here. Keeping the entry also means `getPlatformViewById` keeps returning the same `FrameLayout` after a detach, as it does today.

Detach-all loops while `viewWrappers.size() > 0` and detaches `keyAt(0)`. Every call removes that key, so the loop always gets shorter and ends. This avoids indexing into a sparse array that is shrinking under a forward index. Transaction cleanup walks `transactions`, calls `close()` on each one without applying it, then clears the list. At teardown the surfaces they target are going away, so applying them would be wrong. Teardown runs detach-all followed by this cleanup. It leaves `currentTexture`, `controlTexture` and `flutterJNI` alone, because those are probably owned and released by whoever assigned them.

Edge cases. Detaching an id that was never attached returns false and changes nothing. Detaching when the entry has left `platformViews`, or when its view has already been moved to another parent, still removes the wrapper and clears the listener, but leaves the foreign parent alone. Teardown on a fresh controller just empties two already-empty collections. Calling `createTransaction` after teardown still works, since the list is only cleared and never replaced.

An example with id 3. Under the present code, after attach, a second `attachPlatformView(3)` returns true without doing anything. If some other code pulls the wrapper out of the host view, the controller still reports the view as attached and there is no way to bring it back. Under the new code, `detachPlatformView(3)` returns true. It leaves no wrapper under 3, the view's parent is null and its accessibility flag is `AUTO`. A following `attachPlatformView(3)` passes both checks, builds a fresh wrapper and returns true. A second `detachPlatformView(3)` in a row returns false. With two transactions created and then a teardown, both are closed and `transactions.size()` is 0.

Tests should cover the following. An attach, detach, attach round trip, which should give a new wrapper instance and leave the host view with exactly one child for the id. A detach of an unknown id, which should return false. That detach-all leaves `viewWrappers` empty and each view's parent null. That the accessibility flag is `AUTO` after detach. That teardown leaves `transactions` empty. Existing callers are not affected: the attach path, the accessibility delegate methods and `createTransaction` are unchanged.

@@ -4,6 +4,7 @@
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import io.flutter.embedding.engine.FlutterJNI;
@@ -46,6 +47,15 @@
       return transaction;
    }
 
+   // Closes every transaction handed out by createTransaction() without applying it
+   public final void discardTransactions() {
+      for (int i = 0; i < this.transactions.size(); i++) {
+         ((SurfaceControl.Transaction)this.transactions.get(i)).close();
+      }
+
+      this.transactions.clear();
+   }
+
    // Wraps the platform view's Android view and adds it to the host view
    public final boolean attachPlatformView(int viewId) {
       PlatformViewEntry platformView = (PlatformViewEntry)this.platformViews.get(viewId);
@@ -79,6 +89,46 @@
       return false;
    }
 
+   // Reverses attachPlatformView: removes the wrapper from the host view and frees the Android view so it can be attached again
+   public final boolean detachPlatformView(int viewId) {
+      SparseArray wrappers = this.viewWrappers;
+      PlatformViewWrapper wrapper = (PlatformViewWrapper)wrappers.get(viewId);
+      if (wrapper == null) {
+         return false;
+      }
+
+      wrappers.remove(viewId);
+      wrapper.setOnDescendantFocusChangeListener(null);
+      PlatformViewEntry platformView = (PlatformViewEntry)this.platformViews.get(viewId);
+      if (platformView != null) {
+         View view = ((FramePlatformView)platformView).view;
+         if (view != null && view.getParent() == wrapper) {
+            wrapper.removeView(view);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+         }
+      }
+
+      ViewGroup parent = (ViewGroup)wrapper.getParent();
+      if (parent != null) {
+         parent.removeView(wrapper);
+      }
+
+      return true;
+   }
+
+   public final void detachAllPlatformViews() {
+      SparseArray wrappers = this.viewWrappers;
+      while (wrappers.size() > 0) {
+         this.detachPlatformView(wrappers.keyAt(0));
+      }
+   }
+
+   // Tears down everything this controller attached to the host view and drops pending transactions
+   public final void destroy() {
+      this.detachAllPlatformViews();
+      this.discardTransactions();
+   }
+
    @Override
    public final void attachAccessibilityBridge(io.flutter.view.AccessibilityBridge bridge) {
       this.accessibilityDelegate.bridge = bridge;
